The switch tables here can only be read by indexing the arrays directly, so an ordinal outside a table's range throws ArrayIndexOutOfBoundsException. For example, the settings code indexes eightValueMap with a value computed from the method. Unset entries already read as 0, meaning "no case", but there is no way to get that same "no case" answer for an ordinal that lies outside the table. I'd like a supported way to look up a case number for each of the three tables that answers "no case" for an out-of-range ordinal instead of throwing. Direct array access must keep working as it does now.

The class holds three public int arrays that map an enum ordinal to a switch case number. mapping and eightValueMap are sized from Utils.copyPrefix(8).length, threeValueMap from Utils.copyPrefix(3).length. The static blocks fill them in a fixed order. The only way to read them today is plain indexing, and the settings code does exactly that with EnumSwitchMap.eightValueMap[Utils.decrement(method)].

The weak spot is the range. Inside the tables the convention is already clear: an entry nobody set stays 0, and 0 is not a case number, because the cases start at 1. A switch on the result would fall to its default branch. Outside the tables that convention breaks down. A negative index, or one at or past the length, throws instead of reading as "no case". So a caller that cannot be sure its ordinal is in range has to repeat the bounds check itself each time. The settings caller probably does not check at all.

What I want is a lookup for each table that answers the same way for "never set" and "out of range". I start by naming the value. A public constant UNMAPPED = 0 says what the 0 in an unset entry means. I then use it in the comments that today say "stays 0". Its value is 0 on purpose: it has to equal what Java leaves in an int array slot the static blocks never write. Otherwise the two kinds of "no case" would disagree.

Next comes a single private helper, lookup(int[] table, int ordinal). It returns UNMAPPED when ordinal < 0 || ordinal >= table.length and table[ordinal] otherwise. Three public methods call it, one per table. caseOf covers mapping, threeValueCaseOf covers threeValueMap, and eightValueCaseOf covers eightValueMap. I give mapping the short name because it is the table that bears the class's main name. The other two follow their field names, so a reader can match method to array at a glance.

The code suggests some other ways to do this, and I reject them. One is to make the arrays private and force all reads through methods. But the settings code indexes eightValueMap directly, and that line must keep compiling and returning what it returns today, so the fields stay public and untouched. Another is to throw a clearer exception, such as an IllegalArgumentException naming the ordinal. That would still force every caller to guard, which is the awkwardness I am removing, and it would treat "out of range" differently from "unset" for no reason. A third is to return an Integer or OptionalInt. That allocates or boxes on what is probably a hot switch path, and it does not fit a file that is nothing but int tables. A plain int with a named sentinel fits best.

I also consider a single generic public method that takes the table as an argument. That exposes the raw arrays as a parameter type and invites callers to pass in any array at all. Named methods per table keep the mapping between table and lookup inside this class. The generic version stays private as the shared body.

Bounds deserve a precise look. The static blocks write mapping[7], eightValueMap[7] and threeValueMap[2], and the catch clauses only catch NoSuchFieldError. If Utils.copyPrefix returned a shorter array, the write would throw ArrayIndexOutOfBoundsException out of the initializer and the class would never become usable. So whenever these methods run, mapping and eightValueMap have at least eight slots and threeValueMap at least three. They may have more, since the length comes from copyPrefix and is not fixed here. Any extra slots were never written, so they read as UNMAPPED through both direct indexing and the new methods. That is consistent. The check uses table.length rather than a literal 8 or 3, so it stays correct whatever copyPrefix returns.

Here are some example values. Today eightValueMap[4] gives 1, and eightValueCaseOf(4) gives 1 as well. Likewise caseOf(0) gives 2, and threeValueCaseOf(2) gives 3, matching the "ordinal + 1" rule the header describes. For ordinal -1, the current indexing throws ArrayIndexOutOfBoundsException, while caseOf(-1) returns 0, which is UNMAPPED. For an ordinal equal to eightValueMap.length, indexing throws, while eightValueCaseOf returns UNMAPPED. Nothing changes for any in-range ordinal. The methods only read the arrays and never write them.

A few comments need touching so they stay true. The header comment says what the tables hold and gains one sentence about the lookup methods. The javadoc on mapping said unset entries "stay 0", and I reword it to refer to UNMAPPED, which is the same value. threeValueMap and eightValueMap had no javadoc. I give them short comments in the same style as mapping's, including the fact, already stated in the header and in the inline comment, that eightValueMap repeats mapping's entries. The inline comments inside the static blocks about case order and the blank final stay as they are, because nothing about the filling changes.

The order of static initialization does not change either. UNMAPPED is a compile-time constant, so declaring it above mapping does not depend on anything that runs in the blocks. The methods are not initializers, so placing caseOf between the first block and the threeValueMap declaration adds no step to class setup. It only keeps the method next to the table it reads. The other two methods and the helper go after the last block, beside eightValueMap's filling.

A test should pin down several things. For every index below mapping.length, caseOf(i) must equal mapping[i], and the same must hold for the other two pairs. That shows the methods never disagree with direct indexing. The named values should be checked: caseOf(4) == 1, caseOf(7) == 8, threeValueCaseOf(0) == 1, eightValueCaseOf(2) == 6. Both ends of the range should return UNMAPPED: -1, the table length itself, and Integer.MIN_VALUE and Integer.MAX_VALUE, to make sure no overflow sneaks into the comparison. Finally, UNMAPPED == 0 should hold, so the sentinel can never drift away from Java's default array value.

@@ -3,17 +3,28 @@
  * length of the array Utils.copyPrefix returns for 8 or 3. Static initializers run top to bottom:
  * mapping is created and filled first, then threeValueMap, then eightValueMap is created and
  * filled inside the second block. mapping and eightValueMap get the same eight entries, and
- * threeValueMap gives case ordinal + 1.
+ * threeValueMap gives case ordinal + 1. The lookup methods read the same tables but give UNMAPPED
+ * instead of throwing when an ordinal lies outside a table.
  */
 package unnamed;
 
 /**
  * Maps enum ordinals to switch case numbers.
+ *
+ * <p>Callers that may hold an ordinal outside a table's range can use the lookup methods, which
+ * return {@link #UNMAPPED} instead of throwing.
  */
 public abstract class EnumSwitchMap {
     /**
+     * Case number given for an ordinal that has no entry, either because the entry was never set
+     * or because the ordinal lies outside the table. Equal to the default value of an int array
+     * slot, so both cases read the same.
+     */
+    public static final int UNMAPPED = 0;
+
+    /**
      * Sized from Utils.copyPrefix(8). Indexed by ordinal, holding case numbers. Any entry left
-     * unset stays 0.
+     * unset stays {@link #UNMAPPED}.
      */
     public static final int[] mapping = new int[Utils.copyPrefix(8).length];
 
@@ -55,7 +66,26 @@
         }
     }
 
+    /**
+     * Returns the case number that mapping holds for the given ordinal, or {@link #UNMAPPED} when
+     * the ordinal is negative or not smaller than the length of mapping.
+     *
+     * @param ordinal the enum ordinal to look up
+     * @return the case number, or {@link #UNMAPPED}
+     */
+    public static int caseOf(int ordinal) {
+        return lookup(mapping, ordinal);
+    }
+
+    /**
+     * Sized from Utils.copyPrefix(3). Indexed by ordinal, holding case numbers. Any entry left
+     * unset stays {@link #UNMAPPED}.
+     */
     public static final int[] threeValueMap = new int[Utils.copyPrefix(3).length];
+    /**
+     * Sized from Utils.copyPrefix(8) and filled with the same entries as mapping. Any entry left
+     * unset stays {@link #UNMAPPED}.
+     */
     public static final int[] eightValueMap;
 
     static {
@@ -108,4 +138,35 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the case number that threeValueMap holds for the given ordinal, or
+     * {@link #UNMAPPED} when the ordinal is negative or not smaller than its length.
+     *
+     * @param ordinal the enum ordinal to look up
+     * @return the case number, or {@link #UNMAPPED}
+     */
+    public static int threeValueCaseOf(int ordinal) {
+        return lookup(threeValueMap, ordinal);
+    }
+
+    /**
+     * Returns the case number that eightValueMap holds for the given ordinal, or
+     * {@link #UNMAPPED} when the ordinal is negative or not smaller than its length.
+     *
+     * @param ordinal the enum ordinal to look up
+     * @return the case number, or {@link #UNMAPPED}
+     */
+    public static int eightValueCaseOf(int ordinal) {
+        return lookup(eightValueMap, ordinal);
+    }
+
+    // Reads table at ordinal, giving UNMAPPED for an index outside the table instead of throwing
+    // ArrayIndexOutOfBoundsException.
+    private static int lookup(int[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            return UNMAPPED;
+        }
+        return table[ordinal];
+    }
 }
